The job list hands each network result back to the screen through an anonymous Handler subclass built with the implicit-looper constructor, plus a message wrapper. This indirection is deprecated and easy to leak. The result should reach the UI thread directly, with unchanged list behaviour.

Today `loadInfo` starts a thread, calls `ApiConnector.getPartTimeJobListInfo`, and passes the result to `MessageHelper.sendMessage(mHandler, ptjListInfo)`. `mHandler` is an anonymous `Handler` subclass created with the no-argument constructor. That constructor silently binds to whatever looper the constructing thread has, and it is deprecated on Android for exactly that reason. Its `handleMessage` casts `msg.obj` back to `PartTimeJobListInfo` only to call `setListViewResourse`. The field exists solely to carry one object from the worker thread to the UI thread. An anonymous inner Handler also holds the activity implicitly, which is the classic leak warning.

The clearer idiom is `runOnUiThread` with a `Runnable` that calls `setListViewResourse` directly. That removes the cast, the message wrapper and the Handler field. I considered keeping a Handler built with `Looper.getMainLooper()`. That fixes the deprecation but still round-trips through a `Message` and a cast for no benefit. `ptjListInfo` is initialised to null and then reassigned in a branch, so it is not effectively final. I copy it into a final local before capturing it in the `Runnable`. After this, the imports for `Handler`, `Message` and `MessageHelper` are no longer used and go too.

Behaviour should stay the same. When called from a background thread, `runOnUiThread` posts to the main queue just as the handler did, so delivery stays asynchronous and ordered. A null result still reaches `setListViewResourse`, which ends the refresh and returns, exactly as the old null `msg.obj` did. `MessageHelper.sendMessage` probably only wraps the object in a message; if it set a `what` code, nothing here read it. Some comments name the handler: the class header, the note beside the search flags, and the Handler's own javadoc. I reword them to describe the UI-thread callback. A test should check two things. A search with word "abc" still replaces the rows. A pull-up after a last row with `mId` 57 still appends the next page.

For example, the first load requests id 0 and gets 20 ids back. Before, that is one message to `mHandler` and then 20 rows. After, one posted `Runnable` produces the same 20 rows and the same `onRefreshComplete(20, true, true)`.

@@ -1,17 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of part-time jobs that can be filtered by a keyword typed in
- * the text field. Each load calls ApiConnector on a new thread and posts the PartTimeJobListInfo
- * to mHandler. On the UI thread, setListViewResourse turns that result's parallel arrays into
+ * the text field. Each load calls ApiConnector on a new thread and hands the PartTimeJobListInfo
+ * back with runOnUiThread. On the UI thread, setListViewResourse turns that result's parallel arrays into
  * LiveWorkItem rows. The fields isSearch, searchWord and isRefreshDown are shared by the listeners
- * and the handler. A pull-down or a new search replaces the list, while a pull-up appends the page
+ * and that UI-thread callback. A pull-down or a new search replaces the list, while a pull-up appends the page
  * after the last shown item's id.
  */
 package com.velronia.juhelper.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,7 +26,6 @@
 import com.velronia.juhelper.javabean.LiveWorkItem;
 import com.velronia.juhelper.javabean.PartTimeJobListInfo;
 import com.velronia.juhelper.network.ApiConnector;
-import com.velronia.juhelper.util.MessageHelper;
 import com.velronia.juhelper.util.UIHelper;
 import com.velronia.juhelper.widget.ModeBaseActivity;
 import com.velronia.juhelper.widget.PullToRefreshListViewEx;
@@ -96,7 +93,7 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					String word = et_word.getText().toString();
 
-					// The flags are set before loadInfo so that the handler clears the old rows
+					// The flags are set before loadInfo so that setListViewResourse clears the old rows
 					// when the search result arrives.
 					searchWord = word;
 					isSearch = true;
@@ -124,7 +121,14 @@
 					ptjListInfo = ApiConnector.getPartTimeJobListInfo(ActivityLiveWork.this, null, false, (Integer) hash.get("id"));
 				}
 
-				MessageHelper.sendMessage(mHandler, ptjListInfo);
+				final PartTimeJobListInfo result = ptjListInfo;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setListViewResourse(result);
+					}
+				});
 			}
 
 		}.start();
@@ -190,18 +194,8 @@
 	}
 
 	/**
-	 * Created on the activity's thread, so handleMessage runs there and may update views; msg.obj
-	 * is cast to PartTimeJobListInfo.
+	 * Always called on the UI thread from loadInfo's runOnUiThread callback, so it may update views.
 	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			PartTimeJobListInfo ptjListInfo = (PartTimeJobListInfo) msg.obj;
-			setListViewResourse(ptjListInfo);
-		}
-	};
-
 	private void setListViewResourse(PartTimeJobListInfo ptjListInfo) {
 		// A null result or missing id array returns without touching the list; the refresh ends.
 		if (ptjListInfo == null || ptjListInfo.getmId() == null) {
